Checking a reply to the registered-user details request can go wrong in two ways. A body that is valid text but not a JSON object crashes the check with a ClassCastException instead of counting as a failure. A failed status, an empty body or a reply that lacks a field leaves old or half-filled details available to whoever asks for them next. Any unreadable reply should simply be reported as unsuccessful, and the details on offer should always belong to the latest checked reply, or be null when it gave none. Well-formed replies, including refusals, must behave as they do today.

The check has two outputs: the boolean it returns and the entity that getUserRegisterInfoEntity hands out afterwards. The two should agree about the reply that was just checked. At present they can disagree, and for one class of body there is no boolean at all because an exception escapes.

The escape comes from the line that casts the result of jsonParser.nextValue() straight to JSONObject. JSONTokener does not promise an object. It returns a JSONArray for an array, a String for bare or quoted text, a number for digits, and JSONObject.NULL for the word null. None of those survives the cast, and the catch clause names only JSONException, so a ClassCastException goes past it and out of isRequestSuccessful. Malformed JSON is treated as a plain failure, while a well-formed value of the wrong type is a crash. That difference looks accidental to me.

The second problem is when mUserRegisterInfoEntity gets its value. A fresh entity goes into the static field before a single key has been read, and each getString or getInt then fills in one more member. If a key is absent, the JSONException is swallowed, ret stays false, and the field keeps an entity that already says Succeed is True but has only some of its members. In the other direction, an empty body returns before the field is touched, and a failed requestStatus never reaches the parsing at all, so in both cases the entity of some earlier reply stays. The field's own comment admits this for the empty body, but it serves nobody: details left from another request look exactly like an answer to this one.

Two concrete bodies make this plain. Suppose the status check passes and the body is the single word maintenance. Today nextValue gives the String "maintenance", the cast throws, and the field is left holding an untouched fresh entity. With the change the value is seen not to be a JSONObject, the check returns false, and the entity is null. Now take {"Succeed":"True","UserId":42,"Mobile":"555"}. Today the check returns false, but the entity carries "True", 42 and "555", with CName, CardId and InviteCode never assigned. Afterwards it still returns false and the entity is null.

My approach is to clear the field as the very first step of isRequestSuccessful, and to assign it again only when a whole entity exists. Filling moves into a private helper, readEntity, that works on a local object and lets JSONException travel up to responseBody. Because the assignment happens only after the helper returns, a missing key cannot leave anything partial behind. Clearing before requestStatus means that each early way out, whether a bad status, an empty body or a failed parse, ends in the same state without its own cleanup.

I considered the smaller remedy of adding ClassCastException to the catch clause. It would stop the crash, but it would treat an ordinary type question as an exceptional event and could hide an unrelated bad cast inside the same block. An instanceof test states what is being asked. I also considered resetting the field to null inside the catch, but that covers only the parse failure and leaves the status and empty-body cases as they are, so it would need repeating in several places.

One existing behaviour has to stay. A reply whose Succeed is something other than exactly True is a legitimate, readable answer, and today its text is recorded while the other members keep their defaults. The helper does the same: it reads Succeed first, goes on to the remaining keys only on a match, and returns the entity either way. So {"Succeed":"False"} still yields false together with an entity whose Succeed is "False" and whose UserId is 0. The case-sensitive comparison is unchanged too, since the server's spelling is not mine to reinterpret.

A caller can notice that the getter now returns null in situations where it used to return something stale or incomplete. Null was already possible there: the field starts out null, and a first reply that fails its status check leaves it so. The activity that uses this class branches on isRequestSuccessful and fetches the entity afterwards, probably only on the success path, though that is worth checking. After a true result the entity is always non-null and complete.

I am leaving the set of required keys alone. It may be that some accounts have no CardId or InviteCode, but a True reply without one of them is reported as a failure today, and making those keys optional would alter what counts as success. That is a separate question about the service's contract. There is also a limit to state honestly: the entity follows the latest reply that was checked, so a request that never gets an answer does not clear it.

Several comments become false and have to move with the code. The header and the field comment both need to say when the entity is null, and the remark about a fresh entity being made before parsing must go, with its still-true part about non-True replies attached to the helper. A short contract on the check and on the getter is useful as well, because the null result is now deliberate.

Tests should first check a complete True reply and then, in the same run, a failed status, an empty body, a bare word, an array, the word null and a True reply without CName. Each should give false without throwing, and a null entity. A complete reply should still give true with all six members filled, and a False reply should keep its text. Running the good reply first matters, since only then would a leftover entity show itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches a registered user's stored details by user id and mobile. getPostStr creates the shared
  * HttpApi and adds the user id, then the mobile, after the action. getRequestParams wraps the text
- * as arg. isRequestSuccessful checks the status and then parses the reply into a
- * UserRegisterInfoEntity, which getUserRegisterInfoEntity returns.
+ * as arg. isRequestSuccessful drops the entity of the previous reply, checks the status and then
+ * parses the body into a UserRegisterInfoEntity. getUserRegisterInfoEntity returns that entity, or
+ * null when the latest checked reply gave none that could be read in full.
  */
 package com.oblaria.http.api;
 
@@ -16,7 +17,8 @@
 	private static HttpApi mHttpApi;
     
     /**
-     * Null until a reply with a non-empty body is parsed. An empty body keeps the previous entity.
+     * The entity of the latest checked reply. Null until a reply is parsed, and null again when
+     * the status check fails or the body is empty, is not a JSON object or lacks a field.
      */
     private static UserRegisterInfoEntity mUserRegisterInfoEntity;
 	
@@ -49,7 +51,13 @@
 		return JSONObject.quote(String.valueOf(value));
 	}
 
+	/**
+	 * Returns true only when the status is good and the body holds the complete user details. A
+	 * body that cannot be read counts as a failure.
+	 */
 	public static boolean isRequestSuccessful(Object t) {
+    	// The previous entity goes first, so that no kind of failure leaves it in place.
+    	mUserRegisterInfoEntity = null;
     	// t must be the raw response String. The reply is parsed only after the status check
     	// passes.
     	boolean ret = mHttpApi.requestStatus((String)t);
@@ -63,37 +71,53 @@
     	return mHttpApi.headMessage();
     }
     
+    /**
+     * Reads the reply into a new entity. A reply whose Succeed is not exactly True gives an
+     * entity that records only that text, while the other fields stay at their defaults, such
+     * as UserId 0. A missing field ends in a JSONException.
+     */
+    private static UserRegisterInfoEntity readEntity(JSONObject reply) throws JSONException {
+    	UserRegisterInfoEntity entity = new UserRegisterInfoEntity();
+    	entity.Succeed = reply.getString("Succeed");
+    	// The match is case-sensitive, so a Succeed of true is treated as failure.
+    	if("True".equals(entity.Succeed)){
+    		entity.UserId = reply.getInt("UserId");
+    		entity.Mobile = reply.getString("Mobile");
+    		entity.CName = reply.getString("CName");
+    		entity.CardId = reply.getString("CardId");
+    		entity.InviteCode = reply.getString("InviteCode");
+    	}
+    	return entity;
+    }
+    
     private static boolean responseBody(){
     	boolean ret = false;
     	String body = mHttpApi.body();
     	if(body == null || body.equals("")){
     		return ret;
     	}
-    	// A fresh entity is made before parsing. A reply whose Succeed is not exactly True
-    	// therefore still records that text, while the other fields stay at their defaults, such
-    	// as UserId 0.
-    	mUserRegisterInfoEntity = new UserRegisterInfoEntity();
     	JSONTokener jsonParser = new JSONTokener(body);
     	
     	try {
-    		JSONObject jsonString = (JSONObject) jsonParser.nextValue();
-    		mUserRegisterInfoEntity.Succeed = jsonString.getString("Succeed");
-    		// The match is case-sensitive, so a Succeed of true is treated as failure.
-    		if("True".equals(mUserRegisterInfoEntity.Succeed)){
-    			mUserRegisterInfoEntity.UserId = jsonString.getInt("UserId");
-    			mUserRegisterInfoEntity.Mobile = jsonString.getString("Mobile");
-    			mUserRegisterInfoEntity.CName = jsonString.getString("CName");
-    			mUserRegisterInfoEntity.CardId = jsonString.getString("CardId");
-    			mUserRegisterInfoEntity.InviteCode = jsonString.getString("InviteCode");
-    			ret = true;
+    		// nextValue gives a String, a number, an array or NULL when the body is no object.
+    		Object value = jsonParser.nextValue();
+    		if(value instanceof JSONObject){
+    			// Assigned only once complete, so a missing field leaves no half-filled entity.
+    			mUserRegisterInfoEntity = readEntity((JSONObject) value);
+    			ret = "True".equals(mUserRegisterInfoEntity.Succeed);
     		}
     	} catch (JSONException e) {
+    		// Malformed or incomplete: ret is still false and the entity is still null.
     		
     	}
     	
     	return ret;
     }
     
+    /**
+     * The entity of the reply that isRequestSuccessful checked last, or null when that reply
+     * could not be read in full. Never null right after isRequestSuccessful returned true.
+     */
     public static UserRegisterInfoEntity getUserRegisterInfoEntity(){
     	return mUserRegisterInfoEntity;
     }
